Tapping a message-history search cell does nothing when no local message matches the cell's conversationId. The user gets no response, and the code that wires up the tap has no way of knowing that the lookup failed. Callers should be able to react to that case, for example by showing a hint. Callers that do not ask for this should see exactly today's behaviour, and taps that find a message should work as before.

`cellClickHandler` looks up the message with `findLocalMessage(conversationId)` and does all its work inside `if (match != null)`. That `if` has no `else`, so a null result goes straight from `TraceSection.begin` to `TraceSection.end`. The function returns `Unit`, so a failed lookup looks the same to the caller as a successful tap. The header comment even documents this, saying that nothing runs between the trace markers in that case.

I want the caller to decide how to answer such a tap. Showing a fixed message from this function would force one wording and one kind of feedback on every screen that uses the cell, and it would change what existing callers get. Routing anyway is no better, because the routing passes a flag computed from the found message's type, and without a message there is no type to compute it from. Returning a Boolean would work, but each caller would then need to check the result after the call. An optional callback, `onMessageMissing`, keeps the reaction next to the place where the click is wired up, and it can receive the tapped `View`, which is enough to anchor a hint or obtain a context.

The parameter comes last and defaults to null, so a plain call such as `cellClickHandler(view)` still compiles and means the same thing. If some code passes the function as a reference where a `(View) -> Unit` is expected, Kotlin 1.4 and later adapts the defaulted parameter. The language level probably allows that, but it still has to be checked. The function is internal, so only code in the same module is affected.

Take a cell whose conversationId has no local message. Under the present code, the tap opens and closes the trace section and has no other effect beyond the lookup. With a callback supplied, the same tap invokes it exactly once with the same `view`, and then the section closes. With the callback left at null, the outcome is the same as today. For a cell whose lookup returns a message, the `match != null` branch runs unchanged and the callback is never invoked. The callback runs inside the trace section, just as the routing does, so its cost counts towards the click. If it throws, the closing call is skipped. I accept that, because a throw from the routing calls already has the same effect, and wrapping the whole handler in error handling is a separate concern.

The header comment has to change too, since its claim about the missing case would no longer always hold. Tests should pin down three cases: a null lookup with a callback invokes it once with the tapped view, a null lookup without one completes quietly, and a successful lookup never invokes it. The first two should also confirm that no click report or routing happens, so that reacting to a missing message is not counted as a successful click.

@@ -2,8 +2,9 @@
  * Handles a tap on a message-history search cell. It looks up a local message by the cell's
  * conversationId and sends a click report with the cell's extParams when an analytics
  * implementation is available. It then routes through reportMessageClick or reportUserClick
- * depending on showConversationName. When no local message is found, nothing runs between the
- * trace markers.
+ * depending on showConversationName. When no local message is found, there is no click report and
+ * no routing. The optional onMessageMissing callback is then the only thing that runs between the
+ * trace markers, and without it the tap has no effect.
  */
 package app.ui
 
@@ -15,8 +16,16 @@
 
 /**
  * 查找本地消息，上报点击并跳转到对应的会话或用户
+ *
+ * @param view the tapped cell view
+ * @param onMessageMissing called once with [view] when no local message matches the cell's
+ * conversationId, so that the caller can answer the tap, for example with a hint. It is never
+ * called when a message is found. With null, such a tap is silently ignored.
  */
-internal fun IMSearchMessageHistoryCellDelegate.cellClickHandler(view: View) {
+internal fun IMSearchMessageHistoryCellDelegate.cellClickHandler(
+    view: View,
+    onMessageMissing: ((View) -> Unit)? = null
+) {
     TraceSection.begin("IMSearchMessageHistoryCellDelegate@1106.cellClickHandler2\$1\$1")
     val match = ImServiceHolder.getImService(ImMessageRepository.HOLDER).findLocalMessage(conversationId)
     if (match != null) {
@@ -65,6 +74,10 @@
                 msgTypeLocal != 7
             )
         }
+    } else {
+        // 本地没有对应消息，交由调用方处理
+        // There is no message to report or route to, so only the caller's callback runs here.
+        onMessageMissing?.invoke(view)
     }
     // Both trace calls use the same label, so the section opened above closes whether or not a
     // message was found.
